In strict mode, the capacity check for a limited course replaces the normal eligibility rules instead of adding to them. A CourseSection with free seats counts as eligible even when its PageRule is inactive, for example because its enrollment window has closed. It also counts as eligible when one of the learner's restrictions blocks it. Outside strict mode, both of those cases reject the section.

Strict mode should only narrow eligibility. A section must pass the rule and restriction checks and must also have a seat left after pending approvals. Callers without a learner should keep working in strict mode as they do today.

Once the closed-or-attended rejection is past, isEligible splits into two exclusive branches. The first branch runs when strict is set, the course is limited, the item is a CourseSection whose approval state is not ACTIVE_AND_PENDING_APPROVAL, and the rule's capacity is not 9999. It counts pending approvals through ApprovalCounter.countPending and subtracts them from the capacity with subtractFloor. It then returns a boolean built only from those two numbers. Every other item goes to the second branch, which returns rule.isActive() combined with the negation of loader.isBlocked for the learner and the item's Restriction.

The problem is that these branches exclude each other. In the strict branch, nobody reads rule.isActive() and nobody consults restrictionMap. A section whose rule has been switched off, or which the learner's transcript restrictions forbid, is still offered as long as seats remain. Strict mode is meant to be the tighter mode: it adds a check on pending approvals. Letting it loosen the two checks every other path applies is backwards. The class header comment describes the behaviour honestly ("Otherwise it combines the rule's active flag with the restriction check"), but that behaviour is the defect.

Here is a concrete case. Take a strict checker on a limited course and a section in an ordinary approval state. The section has capacity 4 and one pending approval, so subtractFloor(4, 1) probably yields 3. Its PageRule reports isActive() as false. Today the capacity branch computes capacity != 0 && remaining == 0, which is false. The next two tests need capacity 0, so they fail. remaining > 0 holds, so isEligible returns true for a rule that is not active. With the fix, the rule check runs first, sees the inactive rule and returns false, and the approval count is never queried.

A second case shows what must not change. The same section has an active rule, the learner is not blocked, and capacity is 4 with four pending approvals, so remaining is 0. Today capacity != 0 && remaining == 0 returns false. After the fix the rule check passes and the seat check runs the identical expression on identical numbers, so it still returns false. With an active rule, no block and one pending approval, both old and new return true.

I want the capacity check to sit on top of the rule check as an extra condition. The simplest shape is to compute the existing strict condition once into a local boolean. When it holds, I return the rule check AND the seat check. When it does not, I return the rule check alone. The rule logic is needed in two places and the seat logic in one, so I pull them into small private helpers rather than duplicate the isBlocked call or keep the long ternary inline. The name of the local variable holding the pending count also improves. Today it is called courseKey while it holds a count, and the remaining seats live in sessionKey. In the helper they become pending and remaining, and the expression keeps its exact structure.

The code offers another route: keep the two branches and paste rule.isActive() and the isBlocked call into the strict branch. That would repeat the learner handling and the Optional.get hazard in two places. It would also leave the precondition comment in the else branch describing only half the story. A shared rule-check helper keeps one place that decides what "the rule allows it" means.

The learner is the edge case that needs the most care. The current strict branch never touches this.learner. A caller with an absent learner, such as a catalog view for an anonymous visitor, gets a pure capacity answer today without any exception. If the strict path now called learner.get() unconditionally, that caller would start getting IllegalStateException. Restrictions are evaluated against a learner, so without one there is nothing for isBlocked to check. The rule helper therefore takes a flag. On the strict path an absent learner skips the restriction check, and only the active flag and the seat check apply. On the non-strict path the helper behaves exactly like today's expression. An inactive rule returns false before the Optional is touched. An active rule with an absent learner still reaches learner.get() and throws as before. That keeps the existing comment's precondition true for that path, and I move the comment into the helper next to the call it describes.

Evaluation order matters slightly. I put the rule check before the seat check so the && short-circuits. When the rule is inactive or the learner is blocked, countPending is not called at all. That query is probably read-only. Skipping it changes no answer and avoids a database round trip for sections that are rejected anyway.

The sections the strict condition excludes keep their current path. That covers capacity 9999, sections in ACTIVE_AND_PENDING_APPROVAL, CourseSession items, and non-limited courses. They still go through the rule check alone. The comment above the condition currently says such items "fall through to the rule-based check". Since every item now passes the rule-based check, I reword it to say they skip the seat check and the rule check alone decides.

The closed-or-attended rejection at the top of isEligible stays where it is, and so does the unguarded rule.getCapacity() call with its comment about needing a ruleMap entry. Neither is part of this defect. The capacity value is still read before the strict condition is evaluated, as today.

Two comments become false and need rewriting. The class header says strict mode applies the capacity check and that otherwise the rule and restriction checks are combined. It must now say the rule and restriction checks always apply and strict mode adds the capacity check on top. The Javadoc on the strict field says it "turns on the approval-capacity branch". It should say the flag adds the capacity check and that this check only narrows the rule-based result.

The ternary itself stays untouched in meaning. Its comment, which explains that it reduces to "true when capacity and pending are both 0, otherwise true only when remaining is positive", moves with it into the seat helper with the variable names updated. I do not simplify the expression. Its behaviour for capacity 0 is deliberate enough to have been documented, and changing it is a separate question from this fix.

Tests should pin down several things. First, a strict limited checker with an inactive rule and free seats returns false. Second, a strict limited checker with an active rule and free seats, where isBlocked reports a block for the learner, returns false. Third, the same with no block returns true. Fourth, with a nonzero capacity and zero remaining seats the result stays false regardless of the rule. A strict checker with an absent learner should not throw for a limited section and should return the capacity answer when the rule is active. The non-strict path with an absent learner and an active rule should keep throwing, so the existing behaviour there is visibly unchanged. A section with capacity 9999 under strict mode should behave exactly like the non-strict path.

For callers, one result changes, and only in the intended direction. Under strict mode, limited-course sections that are inactive or restricted now report ineligible where they used to report eligible. Nothing that was ineligible before becomes eligible, no new exception appears on any path, and the public signatures stay as they are.

@@ -3,8 +3,9 @@
  * constructor gathers everything once: transcript progress and per-child restrictions through
  * ProgressCache, whether the learner already attended, and a PageRule per key built from the given
  * sessions and sections. isEligible then reads those maps by item key. It rejects closed or
- * attended courses and, in strict mode for limited courses, applies a pending-approval capacity
- * check. Otherwise it combines the rule's active flag with the restriction check. The
+ * attended courses, then requires the rule's active flag and the restriction check. In strict mode
+ * for limited courses it also applies a pending-approval capacity check on top of those, so strict
+ * mode can only reject more items, never accept items the rule or a restriction rejects. The
  * SessionLookup passed in is shared with every rule and has the CourseSection children of the
  * course map registered on it.
  */
@@ -55,7 +56,8 @@
     */
    private boolean attended;
    /**
-    * Turns on the approval-capacity branch of isEligible.
+    * Adds the approval-capacity check of isEligible for limited courses. The check only narrows
+    * the rule-based result and never replaces it.
     */
    private boolean strict;
    /**
@@ -200,6 +202,24 @@
       return this.cache;
    }
 
+   /**
+    * The rule-based part of isEligible: the rule must be active and the learner must not be blocked
+    * by the item's restriction. When learnerRequired is false and there is no learner, only the
+    * active flag applies, since restrictions are checked against a learner.
+    */
+   private boolean isRuleOpen(String key, PageRule rule, boolean learnerRequired) {
+      if(!rule.isActive()) {
+         return false;
+      } else if(!learnerRequired && !this.learner.isPresent()) {
+         return true;
+      } else {
+         String courseKey = this.course.getKey();
+         // Needs a present learner, because Optional.get throws IllegalStateException when the
+         // learner is absent.
+         return !this.loader.isBlocked(courseKey, key, (UserAssignment)this.learner.get(), (Restriction)this.restrictionMap.get(key));
+      }
+   }
+
    public boolean isEligible(CourseItem session) {
       String key = session.getKey();
       PageRule rule = (PageRule)this.ruleMap.get(key);
@@ -212,20 +232,16 @@
          // Every key that gets here needs an entry in ruleMap, since rule is used without a null
          // check.
          int capacity = rule.getCapacity();
-         // A capacity of 9999 or an ACTIVE_AND_PENDING_APPROVAL section falls through to the
-         // rule-based check.
-         if(this.strict && this.course.isLimited() && session instanceof CourseSection && ((CourseSection)session).getApprovalState() != ApprovalStatus.ACTIVE_AND_PENDING_APPROVAL && capacity != 9999) {
-            int courseKey = ApprovalCounter.countPending(this.session.getOwner(), this.connection, this.course.getKey(), key);
-            int sessionKey = ApprovalCounter.subtractFloor(capacity, courseKey);
-            // Reduces to this: true when capacity and the pending count are both 0, otherwise true
-            // only when sessionKey is positive. For example, capacity 4 with sessionKey 0 gives
-            // false.
-            return capacity != 0 && sessionKey == 0?false:(capacity == 0 && courseKey == 0?true:(capacity == 0 && sessionKey == 0?false:(sessionKey > 0?true:false)));
+         // A capacity of 9999 or an ACTIVE_AND_PENDING_APPROVAL section skips the seat check, so
+         // the rule-based check alone decides.
+         boolean seatCheck = this.strict && this.course.isLimited() && session instanceof CourseSection && ((CourseSection)session).getApprovalState() != ApprovalStatus.ACTIVE_AND_PENDING_APPROVAL && capacity != 9999;
+         if(seatCheck) {
+            // The seat check is only a further limit: an inactive rule or a blocking restriction
+            // still rejects a section that has free seats. Without a learner only the active flag
+            // is checked before the seats.
+            return this.isRuleOpen(key, rule, false) && this.hasOpenSeats(key, capacity);
          } else {
-            String courseKey1 = this.course.getKey();
-            // Needs a present learner, because Optional.get throws IllegalStateException when the
-            // learner is absent.
-            return rule.isActive() && !this.loader.isBlocked(courseKey1, key, (UserAssignment)this.learner.get(), (Restriction)this.restrictionMap.get(key));
+            return this.isRuleOpen(key, rule, true);
          }
       }
    }
@@ -250,6 +266,18 @@
       return ruleMap;
    }
 
+   /**
+    * The approval-capacity part of isEligible for strict mode: whether the section still has a seat
+    * once pending approvals are counted.
+    */
+   private boolean hasOpenSeats(String key, int capacity) {
+      int pending = ApprovalCounter.countPending(this.session.getOwner(), this.connection, this.course.getKey(), key);
+      int remaining = ApprovalCounter.subtractFloor(capacity, pending);
+      // Reduces to this: true when capacity and the pending count are both 0, otherwise true
+      // only when remaining is positive. For example, capacity 4 with remaining 0 gives false.
+      return capacity != 0 && remaining == 0?false:(capacity == 0 && pending == 0?true:(capacity == 0 && remaining == 0?false:(remaining > 0?true:false)));
+   }
+
    public Optional<UserAssignment> getLearner() {
       return this.learner;
    }
